On the payment-method transaction screen, each card can show the balance after that entry. When the running balance drops below zero, that row looks exactly like every other row. Nothing on the card shows the overdraft, and the screen cannot find the first row where the balance went negative. I want a running balance below a low-balance figure drawn in the expense colour. The figure is zero by default, and the screen should be able to change it or turn the highlight off. The screen should also be able to ask which row first falls below that figure, so it can scroll there.

When the balanceAfterTrans preference is 1, onBindViewHolder computes a running balance for the card inside the showBalance block. It formats the figure with CurrencyFormatter, puts the label string from resource 2131951621 in front, and sets the result on balanceView. The block never touches the text colour of balanceView. It does not matter whether the figure is 130 or -40: the line is drawn the same way. For a payment method that can be overdrawn, such as a card or an account, the row where the balance first goes negative is often the reason to open this screen at all. Today the user has to read every balance line to find it.

The computation lives inline in onBindViewHolder. In the "date_descending" branch it starts from this.balance and subtracts the net of every row above the current position, with a bounds check on position. In the other branch it starts from this.balance and adds the net of every row up to and including the current one. Both branches start runningBalance at zero and only replace it when the list is non-null and non-empty. Because the figure exists only inside the bind call, nothing outside a bound card can ask for it.

I want two things that must agree exactly. A card's balance line should be coloured when its figure is below a threshold. The screen should be able to find the first row for which that is true. If the lookup repeated the arithmetic in its own loop, the two could drift apart the next time someone touches the sort-order handling. So I move the running-balance computation out of onBindViewHolder into its own method, balanceAt(int position). Both the bind and the lookup call it. The bind then reads "compute, format, colour", and the lookup reads "first position whose balanceAt is below the threshold".

The moved computation has to keep its results. In the descending branch, the old code had a special case for position 0 that assigned this.balance directly. Otherwise it assigned this.balance and looped over index < position. With position 0 that loop runs zero times, so the merged form without the special case gives the same value. Each step still subtracts entry.income - entry.expense as one difference, so the floating-point order of operations does not change. The non-descending branch is copied as it stands, including the missing bounds check, because onBindViewHolder only ever passes a valid position. The worked examples in the old comments move into the javadoc of balanceAt, where they still describe what the method returns.

For the colour I reuse the expense colour, 2131100714. The amount line already uses it for expenses, so a red balance reads as "money going out" in this UI without adding a colour resource. Recycling is the delicate part. A card that showed -40 in the expense colour can be rebound for a row showing 70, and it has to lose the colour. The file already guards against a stale attachment icon for the same reason. The code has no resource id for the balance line's normal colour, and I do not want to force the income colour onto every positive balance, since that would change how every existing card looks. So the adapter keeps a ColorStateList field, defaultBalanceColors. It fills that field from balanceView.getTextColors() the first time a balance line is bound. The adapter is the only code that ever changes that view's colour, so the first read always sees the colour the layout inflated with. From then on every non-low row gets those colours back, and every low row gets the expense colour.

The threshold is a public double, lowBalanceThreshold, defaulting to 0.0, next to the other public fields the activity already reaches into. The comparison is strict: runningBalance < lowBalanceThreshold. A balance of exactly zero is therefore not highlighted, which fits "overdrawn" rather than "empty". A caller that wants a warning margin can raise the figure, for example to 50. A caller that wants no highlight at all can set Double.NEGATIVE_INFINITY, because nothing compares below it. A NaN threshold also highlights nothing, because every comparison with NaN is false. I document the infinity case rather than adding a separate on/off flag, since a second field would say the same thing.

Writing the field alone would leave the visible cards in their old colours until they scroll. So there is also a small setter, setLowBalanceThreshold. It stores the figure and calls notifyDataSetChanged, for the same reason setData does: any row's colour may change.

The lookup, firstLowBalancePosition, returns RecyclerView.NO_POSITION when the list is null or no row is below the threshold. Otherwise it returns the first position whose balanceAt is below it. It does not look at the balanceAfterTrans preference. The question "where did the balance go negative" has an answer whether or not the line is shown, and the screen may want to scroll there anyway. It is quadratic in the number of rows because each balanceAt call loops from the top. onBindViewHolder already does the same amount of work per bound row, so this adds no new class of cost, and the lists here are one payment method's transactions.

Here is a worked example in a non-descending order, with balance 100 and three rows: 30 income, 20 expense, 150 expense. Today the cards show 130, 110 and -40, all in the line's normal colour. After the change, the figures are identical, and the third card's line is drawn in the expense colour. firstLowBalancePosition returns 2. With the threshold raised to 120, the second card (110) is highlighted as well, and the lookup returns 1.

In "date_descending" with the same balance and rows, the figures today are 100, 70 and 90. Row 1 subtracts the +30, and row 2 also subtracts the net of -20, giving 100 - 30 + 20. None of them is below zero, so nothing is coloured and the lookup returns NO_POSITION. That matches what the cards print, because both read balanceAt.

Some edge cases. If the preference is off, the showBalance block is skipped entirely as before: no text and no colour change. The figures never change, only their colour. setData, submitList and the existing fields keep their signatures. The activity creates the adapter with its one-argument constructor, assigns callback, and reads adapter.items by position, so all of that keeps working. If sortOrder is null while items is set directly, balanceAt throws just as onBindViewHolder did before, so no new failure appears. An empty list returns NO_POSITION from the lookup because the loop never runs. The class comment at the top gets one more sentence so that it describes the highlight and its zero default.

A test should pin down several things. balanceAt has to return the documented 100/70/90 and 130/110/-40 sequences for the two orders. firstLowBalancePosition has to return 2, 1 and NO_POSITION for thresholds 0, 120 and negative infinity. A balance of exactly the threshold must not be reported. In a view-level test, a holder first bound to a low row and then rebound to a healthy row must end up with the original text colours, not the expense colour.

I also considered colouring the amount line instead of the balance line. I rejected it because the amount colour already carries the income/expense meaning. I also considered keeping per-row balances in an array filled in setData. I rejected that too: it would be a separate concern from the highlight, and it is not needed to make the two uses agree.

@@ -3,11 +3,13 @@
  * attachment icon, the time and, optionally, the balance after that entry. setData, or its alias
  * submitList, stores the rows together with a sort order and a balance figure, then rebinds
  * everything. onBindViewHolder reads two preferences and these three fields to fill each card, so
- * the sort order and balance must arrive with the list they describe.
+ * the sort order and balance must arrive with the list they describe. A running balance below the
+ * low-balance threshold, zero unless the caller sets another, is drawn in the expense colour.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +34,14 @@
      */
     public double balance;
     public CallbackAdapter callback;
+    /**
+     * Running balances strictly below this figure are drawn in the expense colour. Set it through
+     * setLowBalanceThreshold so the cards are rebound; Double.NEGATIVE_INFINITY turns the
+     * highlight off.
+     */
+    public double lowBalanceThreshold = 0.0;
+    /** Text colours of the balance line as inflated, restored on rows that are not below the threshold. */
+    private ColorStateList defaultBalanceColors;
 
     public PaymentMethodTransactionAdapter(PaymentMethodTransactionActivity activity) {
         inflater = LayoutInflater.from(activity);
@@ -51,6 +61,15 @@
     /** The list observers hand the rows over under this name. */
     public final void submitList(List list, String sortOrder, double balance) {
         setData(list, sortOrder, balance);
+    }
+
+    /**
+     * Sets the figure below which a running balance is highlighted and rebinds every row, since
+     * any card may change colour.
+     */
+    public final void setLowBalanceThreshold(double threshold) {
+        lowBalanceThreshold = threshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,51 +150,81 @@
             boolean showBalance = context.getSharedPreferences("balanceAfterTrans", 0).getInt("balanceAfterTrans",
                     1) == 1;
             if (showBalance) {
-                // Running balance after this entry, counted from the stored balance in list order
-                double runningBalance = (double) 0.0F;
-                // In descending order, row 0 shows balance, and each later row subtracts the net
-                // of every row above it. For example, with balance 100 and rows +30 income then 20
-                // expense, row 1 shows 100 - 30 = 70.
-                if (this.sortOrder.equals("date_descending")) {
-                    List list = this.items;
-                    if (list != null && !list.isEmpty() && position >= 0 && position < this.items.size()) {
-                        if (position == 0) {
-                            runningBalance = this.balance;
-                        } else {
-                            runningBalance = this.balance;
-
-                            for (int index = 0; index < position; ++index) {
-                                EntryRecord entry = (EntryRecord) this.items.get(index);
-                                double entryIncome = entry.income;
-                                double entryExpense = entry.expense;
-                                runningBalance -= entryIncome - entryExpense;
-                            }
-                        }
-                    }
-                } else {
-                    List list = this.items;
-                    // Any other order adds the net of every row up to and including this one. With
-                    // balance 100 and the same rows, row 0 shows 130 and row 1 shows 110.
-                    if (list != null && !list.isEmpty()) {
-                        runningBalance = this.balance;
-                        for (int index = 0; index <= position; ++index) {
-                            EntryRecord entry = (EntryRecord) this.items.get(index);
-                            double entryIncome = entry.income;
-                            double entryExpense = entry.expense;
-                            runningBalance += entryIncome - entryExpense;
-                        }
-                    }
-                }
-
+                double runningBalance = balanceAt(position);
                 String amountLabel = context.getResources().getString(2131951621);
                 String balanceText = amountLabel + " " + CurrencyFormatter.format(runningBalance, context);
                 itemHolder.binding.balanceView.setText(balanceText);
+                // Keep the colours the line had when first inflated, so a card that showed a low
+                // balance gets them back when it is recycled for a row that is not low.
+                if (defaultBalanceColors == null) {
+                    defaultBalanceColors = itemHolder.binding.balanceView.getTextColors();
+                }
+                if (runningBalance < lowBalanceThreshold) {
+                    int lowColor = ColorCompat.getColor(context, 2131100714);
+                    itemHolder.binding.balanceView.setTextColor(lowColor);
+                } else {
+                    itemHolder.binding.balanceView.setTextColor(defaultBalanceColors);
+                }
             }
 
         } else {
             // With no list set, the balance line is hidden.
             itemHolder.binding.balanceView.setVisibility(8);
         }
+    }
+
+    /**
+     * Running balance after the entry at position, counted from the stored balance in list order.
+     * In descending order, row 0 shows balance, and each later row subtracts the net of every row
+     * above it. For example, with balance 100 and rows +30 income then 20 expense, row 1 shows
+     * 100 - 30 = 70. Any other order adds the net of every row up to and including this one. With
+     * balance 100 and the same rows, row 0 shows 130 and row 1 shows 110.
+     */
+    public final double balanceAt(int position) {
+        double runningBalance = (double) 0.0F;
+        if (this.sortOrder.equals("date_descending")) {
+            List list = this.items;
+            if (list != null && !list.isEmpty() && position >= 0 && position < this.items.size()) {
+                runningBalance = this.balance;
+                for (int index = 0; index < position; ++index) {
+                    EntryRecord entry = (EntryRecord) this.items.get(index);
+                    double entryIncome = entry.income;
+                    double entryExpense = entry.expense;
+                    runningBalance -= entryIncome - entryExpense;
+                }
+            }
+        } else {
+            List list = this.items;
+            if (list != null && !list.isEmpty()) {
+                runningBalance = this.balance;
+                for (int index = 0; index <= position; ++index) {
+                    EntryRecord entry = (EntryRecord) this.items.get(index);
+                    double entryIncome = entry.income;
+                    double entryExpense = entry.expense;
+                    runningBalance += entryIncome - entryExpense;
+                }
+            }
+        }
+        return runningBalance;
+    }
+
+    /**
+     * Position of the first row whose running balance is below lowBalanceThreshold, or
+     * RecyclerView.NO_POSITION when no row is, so the screen can scroll to where the balance first
+     * ran low. It uses balanceAt, the same figure the cards show, whether or not the balance line
+     * is switched on.
+     */
+    public final int firstLowBalancePosition() {
+        List list = this.items;
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < list.size(); ++position) {
+            if (balanceAt(position) < this.lowBalanceThreshold) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
